The coupon list mixes up its pages when a reload overlaps a request already under way. Rows from the older request land in the freshly cleared list, so coupons appear out of order and later twice. A further page that the server refuses is also counted as loaded, so it is never asked for again.

Only answers belonging to the latest reload should affect the list or show a message. A further page that fails, is refused or is cancelled should be requested again on the next scroll. The pull-to-refresh spinner should last until the answer arrives, not a fixed second.

The list has three ways of starting over: pull-to-refresh, fetchData and the refresh event. Each one clears listData, sets page to 1 and calls getList. They repeat the same steps, with one difference that matters: only pull-to-refresh removes the pending load-more runnable. A refresh event that arrives during the one-second delay before a load-more leaves that runnable alive, and it then raises page and requests a page against the new list.

Removing the runnable is only half a defence even where it happens. Once the delay is over and the request has been sent, nothing ties its reply to the list it was meant for. The success callback checks that mRecycler still exists and then adds every row to whatever listData holds at that moment. So any reload that overtakes a running page request can receive that request's rows.

Take page at 2 when the user scrolls to the end. The runnable raises page to 3 and the request goes out. Before the reply, the user's status change succeeds and a refresh event arrives: the list is cleared, page becomes 1 and page 1 is requested. If both replies bring ten rows, with page 1 answering first, listData ends up with page 1 followed by page 3, while page says 1. The next scrolls fetch page 2 and then page 3 again, so the order is wrong and ten coupons are doubled.

The second fault is in how page is counted. It goes up before the request is made, and only onFailure takes it back down. A reply that arrives properly but carries a code other than "1" goes through onSuccess, where at most a message is shown. With page at 2, a refused request for page 3 leaves page at 3, so any later load-more would ask for page 4. On top of that, loadMoreFinish is not called on that path, so the recycler is probably still waiting for the load to end and does not ask at all.

Both faults come from one field having two meanings: the page being requested and the page already held. I separate them. The requested number becomes an argument of getList, and page records only the last page whose rows joined the list since the last reload. Apart from the reset on a reload, it moves when rows are accepted and at no other time, so the failure path no longer needs a compensating decrement. That decrement is itself fragile, because it acts on the current value of page, which a reload may have changed since the failing request was sent.

For the overlap I use a counter that each reload raises. Every request remembers the value it started under, and a reply whose value no longer matches is dropped. In the example, the page 3 request carries the older number, the refresh event raises the counter, and the page 3 rows stop at the check while page 1 is accepted. The pending load-more runnable makes the same comparison, so the stored runnable and its removal are no longer needed, and all three reload paths get the same protection.

Comparing page numbers alone would be tempting, since a reply for page 3 is plainly wrong when page is 1. It fails when two reloads overlap, because both ask for page 1 and both replies look valid, so the rows would appear twice. Cancelling the old request at the HTTP client would be another route, but I would have to check what the client offers, and a reply already queued for the main thread could probably still get through. A local counter depends on neither.

Resetting page to 0 on a reload gives it a useful third meaning: no rows have arrived yet. If the recycler reports the end of the list while page 1 is still outstanding, the present code would schedule a request for page 2, which might answer first. With page at 0 I return from onLoadMore at once. The reply to page 1 calls loadMoreFinish on both its filled and its empty branch, so whether there is more to load is settled there.

Every unsuccessful ending of a further page should behave alike. For a refused code, a reply that cannot be parsed, a failure and a cancellation, I call loadMoreFinish(false, true) when page is above 0. With page at 2 and a refused page 3, page stays at 2 and the next scroll asks for page 3. If it was page 1 that failed, page is 0 and load-more is left alone, which matches the present failure path, where page 1 does not touch it either.

Allowing a retry after a parse error exposes a small trap. Rows are now added to listData one by one, so an entry that throws halfway leaves the earlier entries in the list, and a retry would add them again. I collect the page in a local list first and add it in a single step after the loop. Either the whole page joins the list and page moves, or neither happens.

The spinner belongs to the same problem, because it goes by a timer and not by the reply. It disappears after 1000 milliseconds even when the response takes longer, which leaves the user looking at a cleared list that seems finished. I hide it in the callbacks of the current request instead. When a refresh event overtakes a pull, the old reply is ignored and the newer reply hides the spinner, so it covers the wait that actually counts. This does rely on the client always ending in one of its three callbacks, which still has to be checked; onCancel is empty today and has to take part.

I keep clearing the rows at the start of a reload. Holding on to them until page 1 arrives would look smoother on a pull, but after a status change the old rows are known to be wrong, and their buttons would still work. The loadDismiss call also stays ahead of every check, so the progress dialog opened by fetchData closes even on a reply that is then dropped. What does become quiet is an overtaken request's message: its failure text or server message no longer appears, since the user has already moved on to a newer load.

Activity_Activities creates this fragment through newInstance with 10 and 20, and both calls keep working as they are. A successful status change can reload both lists, and each fragment needs its own counter, so the counter is an instance field. The request still sends page as a one-based number with the same keys, and the server sees no new format.

A test with a client whose replies can be held back should pin down the overlap first: start page 3, reload, answer the two in either order, and expect only the ten rows of page 1. It should also run two overlapping reloads, refuse page 3 with a code of "0" and see page 3 requested again, and post a refresh event during the load-more delay to see that no stray request goes out. A last case should delay page 1 beyond a second and check that the spinner stays until the answer comes, then do the same with a failure.

@@ -62,15 +62,15 @@
      */
     private ArrayList<couponBean> listData;
     /**
-     * One-based page number that getList sends as is. onLoadMore raises it before requesting, and
-     * a failed load-more lowers it back.
-     */
-    private int page = 1;
-    /**
-     * Keeps the last scheduled load-more runnable so a pull-to-refresh can cancel a pending page
-     * request before starting over.
-     */
-    private Runnable loadMoreTask;
+     * One-based number of the last page whose rows joined listData since the last reload, or 0
+     * while none has. Load-more asks for the page after it, and only a reply with rows moves it.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads. Each request and each pending load-more remembers the value it started
+     * under, and leaves the list alone once a later reload has raised it.
+     */
+    private int loadId = 0;
     /**
      * Serves both as the filter sent with every list request and as the switch for each row's
      * enable/disable button. It stays 0 when no arguments were given.
@@ -252,50 +252,34 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // Cancelling loadMoreTask stops a pending page++ request from landing after the
-                // reset and appending to the fresh first page.
-                mRecycler.removeCallbacks(loadMoreTask);
-                // Clearing before the request keeps old rows from mixing with the new page 1,
-                // because getList only appends.
-                if (!listData.isEmpty()) {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page =1;
-                getList();
-                // The spinner is hidden after a fixed second, not when the response arrives. The
-                // null check covers a view unbound during that second.
-                mSwipe.postDelayed(new Runnable() {
+                // getList's callbacks hide the spinner, so it lasts as long as the request does.
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Without a first page there is nothing to append to. The reply to page 1 decides
+                // through loadMoreFinish whether more can be loaded.
+                if (page == 0) {
+                    return;
+                }
+                final int requestLoad = loadId;
+                // The request runs one second after reaching the end, unless a reload has started
+                // by then. Example: with page at 2, scrolling to the end requests page 3.
+                mRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipe == null) {
+                        if (mRecycler == null || requestLoad != loadId) {
                             return;
                         }
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 1000);
-            }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMoreData() {
-        mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The request runs one second after reaching the end, and the runnable is stored
-                // so onRefresh can remove it. Example: with page at 2, scrolling to the end
-                // requests page 3.
-                mRecycler.postDelayed(loadMoreTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecycler == null) {
-                            return;
-                        }
-                        page++;
-                        getList();
+                        getList(page + 1);
                     }
                 }, 1000);
             }
@@ -306,21 +290,31 @@
         // Does the same reset as pull-to-refresh, but also opens a progress dialog that getList's
         // callbacks close through loadDismiss.
         showNetProgessDialog("", false);
+        reloadList();
+    }
+    /**
+     * Starts the list over at page 1. Raising loadId disowns every earlier request and pending
+     * load-more, so none of them can add rows to the cleared list.
+     */
+    private void reloadList() {
+        loadId++;
         if (!listData.isEmpty()) {
             listData.clear();
             mRecycler.getAdapter().notifyDataSetChanged();
         }
-        page = 1;
-        getList();
-    }
-    /**
-     * Always asks for 10 rows of the current page at the fragment's status. The reply is appended
-     * to listData, so callers starting at page 1 clear the list first.
-     */
-    private void getList() {
+        page = 0;
+        getList(1);
+    }
+    /**
+     * Always asks for 10 rows of requestPage at the fragment's status. The reply is appended to
+     * listData, so page 1 is requested through reloadList, which clears the list first. A reply
+     * that a later reload has overtaken is dropped.
+     */
+    private void getList(final int requestPage) {
+        final int requestLoad = loadId;
         Map<String,String> map = new HashMap<>();
         map.put("status",""+status);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "10");
         EdbHttpClient.getInstance().postRequestNormal(0,getActivity(), "http://api.shop.example/store/ActivityTools.Coupon/getList", map, new RawResponseHandler() {
             @Override
@@ -328,9 +322,10 @@
                 // loadDismiss comes before the null check, so the progress dialog closes even when
                 // the view is already gone.
                 loadDismiss();
-                if (mRecycler == null) {
+                if (mRecycler == null || requestLoad != loadId) {
                     return;
                 }
+                mSwipe.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -340,11 +335,16 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.getJSONArray("list");
                         if (list != null && list.length() > 0) {
+                            // The page joins listData as a whole, so a row that cannot be read
+                            // leaves nothing behind for a retry to repeat.
+                            ArrayList<couponBean> rows = new ArrayList<>();
                             for (int i=0;i<list.length();i++){
                                 JSONObject object = list.getJSONObject(i);
                                 couponBean bean = new Gson().fromJson(object.toString(), couponBean.class);
-                                listData.add(bean);
+                                rows.add(bean);
                             }
+                            listData.addAll(rows);
+                            page = requestPage;
                             // A full page of 10 keeps load-more enabled because more rows may
                             // follow. A shorter page, such as 7 rows on page 2, ends paging.
                             if (list.length() == 10) {
@@ -358,7 +358,7 @@
                             // An empty page ends paging. The toast appears only past page 1,
                             // because an empty first page is shown by the no-data view instead.
                             mRecycler.loadMoreFinish(true, false);
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 ToastUtils.showShortToast("暂无更多数据");
                             }
                         }
@@ -368,33 +368,51 @@
                             rlNoDataMyRent.setVisibility(View.VISIBLE);
                         else
                             rlNoDataMyRent.setVisibility(View.GONE);
-                    }else if (!"3".equals(code)) {
-                        ToastUtils.showShortToast(jsonObject.optString("msg"));
+                    }else {
+                        if (!"3".equals(code)) {
+                            ToastUtils.showShortToast(jsonObject.optString("msg"));
+                        }
+                        allowLoadMoreAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowLoadMoreAgain();
                 }
             }
             @Override
             public void onFailure(int requestId, int statusCode, String response) {
                 loadDismiss();
+                if (requestLoad != loadId) {
+                    return;
+                }
                 ToastUtils.showShortToast(response);
-                // Example: a failed request for page 3 sets page back to 2 and re-enables
-                // load-more, so the next scroll asks for page 3 again. A failed page 1 leaves page
-                // at 1.
-                if (page > 1) {
-                    page--;
-                    if (mRecycler != null) {
-                        mRecycler.loadMoreFinish(false, true);
-                    }
-                }
+                if (mRecycler == null) {
+                    return;
+                }
+                mSwipe.setRefreshing(false);
+                allowLoadMoreAgain();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                if (mRecycler == null || requestLoad != loadId) {
+                    return;
+                }
+                mSwipe.setRefreshing(false);
+                allowLoadMoreAgain();
+            }
+        });
+    }
+
+    /**
+     * Re-enables load-more after a page that brought no usable reply. Example: when page 3 fails,
+     * page is still 2, so the next scroll asks for page 3 again. After a failed page 1 there is
+     * nothing to continue from, and only a reload helps.
+     */
+    private void allowLoadMoreAgain() {
+        if (page > 0) {
+            mRecycler.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -411,7 +429,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls mRecycler, mSwipe and rlNoDataMyRent, which is why delayed and network
-        // callbacks check mRecycler or mSwipe for null.
+        // callbacks check mRecycler for null.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -422,12 +440,7 @@
      */
     public void onEventMainThread(refresh event){
         if(event!=null && event.isRefresh()){
-            if (!listData.isEmpty()) {
-                listData.clear();
-                mRecycler.getAdapter().notifyDataSetChanged();
-            }
-            page = 1;
-            getList();
+            reloadList();
         }
     }
     /**
